Tapping a marker that does not carry one of this fragment's index labels crashes the map screen. The click handler assumes every marker's snippet is a decimal index into the point list, but other code can put markers on the same map with a different snippet, or none. Such a tap should only pan the camera and leave the current selection alone. Also, after the map is cleared, the remembered selection index still points into the old, now empty, list. It should go back to its initial value so the selection state matches the cleared list.

Today onMarkerClick does three risky things in a row. First it calls Integer.parseInt on the tapped marker's snippet and writes the result straight into selectedIndex. Then it calls poiItems.get with that index. Finally, if a marker was tapped before, it parses the remembered marker's snippet the same way and looks that index up too. The comment justifies this by saying every marker this class adds has a decimal index. That holds for markers made through addPoiItems. It does not hold for every marker that can be on the map.

The map is shared. addMarker is protected, and the subclass overrides it and passes on whatever id it is given, so any code path can place a marker whose label is not a position in poiItems. The base class probably adds markers of its own too. A marker with a null snippet, or a word such as "home", makes parseInt throw NumberFormatException, and the tap takes the fragment down. A marker labelled "7" while poiItems holds three items parses fine but then fails in poiItems.get with an IndexOutOfBoundsException. In the second case selectedIndex has already been overwritten before the failure.

The cause is that the handler treats "parsed without error" and "is a valid index" as given rather than checking them. I want one small private helper that turns a marker into its index or -1. It returns -1 when the snippet is empty, is not a decimal number, or falls outside 0 to poiItems.size() - 1. Both the tapped marker and the remembered one go through it, so the label scheme is read in one place. I leave it without the PatchProxy preamble because it is a new private detail with no existing redirect id.

When the tapped marker has no valid label, the handler should not recreate it or remember it, and selectedIndex should keep its value. It should still hand the original marker to super.onMarkerClick. With the map listener set in onCreate, that makes the base class pan the camera to the marker through moveCamera. The tap therefore still feels like a tap, only without a selection change.

I considered catching the exception around the whole existing block instead. That would also stop the crash, but selectedIndex would already hold a bogus value, or the previous marker might already have been removed and recreated, before the failure. Validating up front keeps the state untouched. Another option is to make the else branch tolerate only NumberFormatException. That would miss the out-of-range case, which fails later in poiItems.get.

For the remembered marker, the index comes from createMarker with a value that was valid at the time. It can only become invalid if poiItems shrinks under it, which a subclass could do because the list is protected. If its index is no longer valid, I skip recreating it and skip its lookup, but still recreate and remember the newly tapped marker. The unused lookups of lastItem and selectedItem stay where they are now, with the former moved inside that guard, so the subclass-facing behaviour of a valid tap is unchanged. The order stays the same: old marker first, then the tapped one.

The second gap is in clearMap. It already resets the remembered marker and empties poiItems so labels restart at 0, but selectedIndex keeps whatever the last tap set. After clearing a list where item 2 was selected, selectedIndex is still 2 while poiItems is empty. Code that probably reads selectedIndex after a refresh, such as the subclass's own click handling, would index into an empty list. Resetting it to 0, its initial field value, makes a cleared fragment look like a fresh one. I do not switch to -1, because that would change what subclasses see before the first tap.

Two examples with poiItems holding three items labelled "0", "1" and "2", where "1" was tapped last. First, a marker with snippet "home" is tapped. Today parseInt throws NumberFormatException. With the change, the helper returns -1, selectedIndex stays 1, the marker labelled "1" stays remembered, and the camera pans to the tapped marker. Second, a marker labelled "2" is tapped. Today and afterwards alike, the marker for "1" is recreated, the marker for "2" is recreated and remembered, and selectedIndex becomes 2. After clearMap, selectedIndex is 2 today and 0 afterwards.

Beyond onMarkerClick and clearMap, three comments need mending: the class header, which describes the selection and clearing rules; the selectedIndex field doc; and the comment in onMarkerClick that claims parseInt always succeeds. The addMarker comment about the snippet carrying the index still holds.

A test should pin down that tapping markers with a null snippet, a non-numeric snippet, a negative number and a number equal to poiItems.size() neither throws nor changes selectedIndex or the remembered marker. It should also check that a valid tap after such a tap still recreates the previously selected marker, and that selectedIndex reads 0 after clearMap.

@@ -4,8 +4,9 @@
  * marker taps to moveCamera and the map-loaded event to showMarkers. addPoiItems appends to
  * poiItems, moves the camera over the new batch and labels each marker's snippet with its index in
  * the list. onMarkerClick parses that label back into selectedIndex and replaces the previously
- * tapped marker and the new one. clearMap empties the map, the list and the remembered marker
- * together, so indices start again at 0.
+ * tapped marker and the new one; a tapped marker without a valid index label only pans the camera.
+ * clearMap empties the map, the list, the remembered marker and the selection together, so
+ * indices start again at 0.
  */
 package com.sankuai.mhotel.egg.map.amap;
 
@@ -33,6 +34,7 @@
 
     /**
      * Index into poiItems of the most recently tapped marker, parsed from that marker's snippet.
+     * Taps on markers whose snippet is not a valid index leave it unchanged; clearMap resets it to 0.
      */
     protected int selectedIndex;
 
@@ -107,6 +109,28 @@
         map.addMarker(options);
     }
 
+    /**
+     * Reads the index label that addPoiItems puts into a marker's snippet. Returns -1 when the
+     * snippet is empty, is not a decimal number or does not point into poiItems, as for markers
+     * that this class did not label.
+     */
+    private int indexLabelOf(Marker marker) {
+        String snippet = marker.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(snippet);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= poiItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void clearMap() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17499)) {
@@ -115,8 +139,10 @@
         }
         super.clearMap();
         // map.clear has already removed the remembered marker, and emptying poiItems keeps the
-        // marker labels in line with list indices.
+        // marker labels in line with list indices. The selection goes back to its initial value
+        // so it no longer points into the emptied list.
         marker = null;
+        selectedIndex = 0;
         poiItems.clear();
     }
 
@@ -146,20 +172,28 @@
         if (marker == null) {
             return super.onMarkerClick(marker);
         }
-        // Every marker added by this class has a decimal index as its snippet, so parseInt
-        // succeeds for them.
-        selectedIndex = Integer.parseInt(marker.getSnippet());
+        // Markers labelled by addPoiItems carry a decimal index into poiItems. Any other marker
+        // is neither recreated nor remembered and leaves selectedIndex as it is; the base class
+        // still centers the camera on it.
+        int index = indexLabelOf(marker);
+        if (index < 0) {
+            return super.onMarkerClick(marker);
+        }
+        selectedIndex = index;
 
         if (this.marker != null) {
             if (TextUtils.equals(marker.getSnippet(), this.marker.getSnippet())) {
                 // Do nothing.
             } else {
                 // The previous marker is recreated first, then the tapped one, and the tapped one
-                // is remembered as the new this.marker.
-                int lastIndex = Integer.parseInt(this.marker.getSnippet());
-                MtPoiItem lastItem = poiItems.get(lastIndex);
+                // is remembered as the new this.marker. A previous marker whose label no longer
+                // points into poiItems is left as it is.
+                int lastIndex = indexLabelOf(this.marker);
                 MtPoiItem selectedItem = poiItems.get(selectedIndex);
-                createMarker(this.marker, null, lastIndex);
+                if (lastIndex >= 0) {
+                    MtPoiItem lastItem = poiItems.get(lastIndex);
+                    createMarker(this.marker, null, lastIndex);
+                }
                 this.marker = createMarker(marker, null, selectedIndex);
             }
         } else {
